The tests check that the sound button turns sound off and on within one game, but nothing checks that the choice survives a restart. A player who mutes the game expects it to stay muted the next time it opens. They also expect the sound button to show the muted icon, so that one tap turns sound back on. Today a regression there would pass unnoticed. Add coverage for this: mute in one game, start a second game from the saved preferences, and check that a round plays nothing, the button shows sound off, and one tap restores sound.

The sound test starts a round and taps `game.menuPanel.soundButton`. It then checks that "IsSound" is false in the preferences and that the button shows "UI/btnSoundOff.png". It confirms silence by comparing `soundsPlayed()` before and after a tap on the menu button. It turns sound back on and checks the reverse. All of that happens inside a single `GameRun`. The saved "IsSound" value is written, but nothing ever reads it back through a fresh game.

That leaves two weaknesses open. The startup path could reset "IsSound" to true, the way a first run writes its defaults. Or it could read the value correctly while the sound button starts out showing "on". In the second case the button's picture and the real setting disagree, and the first tap would do nothing visible to the player. Either bug would pass every current test, because no test restarts after muting.

The file already has a pattern for this. The mode-button test and the first-run test both build a second `GameRun` within the same test, and the class comment says the second one reads what the first saved. The mode-button test repeats the two lines `run = new GameRun(); game = MainGame.instance;`. The first-run test sets only `run` and then reaches through `MainGame.instance` directly. A new sound test would be a third copy. So I want a small `restart()` helper next to `overlay()` that does both assignments. The two existing tests can call it without changing what they check. In the first-run test, `MainGame.instance.playerCountDialog` becomes `game.playerCountDialog`, which is the same object once `game` is refreshed. I considered leaving the existing tests alone, but then `game` would be stale in one test and fresh in another, and the helper is what makes the new test read cleanly.

The new test mutes in the first game, calls `restart()`, and asserts that "IsSound" is still false. Next it records `soundsPlayed()` and runs `startRoundAndFinishArranging()`, which taps the classic button, the start button and the finish button, and runs frames in between. After that the played count must be unchanged. This is a stronger silence check than a single menu tap, because it covers button taps and whatever the deal plays. Then it reads the fresh `soundButton` and asserts that it shows "UI/btnSoundOff.png". It taps the button once and expects "IsSound" to be true and the icon to show "UI/btnSoundOn.png". A last menu-button tap must raise the played count. That proves the restored state really produces sound and is not just a flipped flag.

As an example, take the present code with a bug that resets the flag on startup. After muting, "IsSound" is false. A restart writes true, and the round start adds sounds, so the count goes from, say, 0 to several. No current test notices. With the new test, the first `assertFalse` after `restart()` fails. If instead the flag survives but the button starts showing "on", the `buttonShows(sound, "UI/btnSoundOff.png")` check fails. A tap on that button would also turn sound off rather than on, and the following `assertTrue` on "IsSound" would fail too.

There are a few edge cases. `soundsPlayed()` reaches the sound pool through `Gdx.audio`. That is probably replaced when the new `GameRun` is built, so the baseline has to be taken after `restart()` and not carried over from the first game. I read it at that point. The menu panel's button is a field of the panel, and the panel probably belongs to the new `MainGame`, so I fetch `game.menuPanel.soundButton` only after the restart and after the round has started. That way the icon I check is the one the player would see.

The header comment on the class already says that some tests build a second `GameRun` and that it reads the first one's preferences. That stays true, so it needs no change. The comment in the mode-button test about a second game in the same test also still describes what happens. The new test's comment states what the second game is expected to read back.

Nothing is loosened. The existing sound test, the mode test and the first-run test keep every assertion. The only difference is that the latter two restart through the shared helper.

@@ -55,6 +55,12 @@
         return ReflectionHelpers.getStaticField(Overlay.class, "background");
     }
 
+    void restart() throws Exception {
+        // Builds a second game in the same test, which reads the preferences the first one saved.
+        run = new GameRun();
+        game = MainGame.instance;
+    }
+
     void startRoundAndFinishArranging() throws Exception {
         // Picks classic mode, keeps the default count and presses the start button. It waits up to
         // five seconds for the arrange screen, with half-second pauses before and after tapping
@@ -81,8 +87,7 @@
 
         // A second game in the same test checks that the classic button clears the rule flag that
         // the special button set in the first game.
-        run = new GameRun();
-        game = MainGame.instance;
+        restart();
         run.tap(field(game.mainMenuScreen, "classicButton"));
         assertFalse(ColorTheme.instance.specialRules);
         assertTrue(game.playerCountDialog.hasParent());
@@ -184,6 +189,28 @@
     }
 
     @Test
+    public void soundOffIsKeptAfterARestart() throws Exception {
+        startRoundAndFinishArranging();
+        run.tap(game.menuPanel.soundButton);
+        assertFalse(GameSettings.instance.prefs.getBoolean("IsSound"));
+
+        // The second game reads the saved setting: starting a round plays nothing, and the sound
+        // button shows sound off from the start, so a single tap turns sound back on.
+        restart();
+        assertFalse(GameSettings.instance.prefs.getBoolean("IsSound"));
+        int played = soundsPlayed();
+        startRoundAndFinishArranging();
+        assertEquals(played, soundsPlayed());
+        Button sound = game.menuPanel.soundButton;
+        assertTrue(buttonShows(sound, "UI/btnSoundOff.png"));
+        run.tap(sound);
+        assertTrue(GameSettings.instance.prefs.getBoolean("IsSound"));
+        assertTrue(buttonShows(sound, "UI/btnSoundOn.png"));
+        run.tap(field(game.menuPanel, "menuButton"));
+        assertTrue(soundsPlayed() > played);
+    }
+
+    @Test
     public void backKeyActsOnTheTopmostScreen() throws Exception {
         PlatformServices services = (PlatformServices) GameApp.platform;
         // A lastAdTime of 0 lies far outside the cooldown, so the back key that opens the quit
@@ -271,11 +298,11 @@
         prefs.putString("HighScore", "5");
         prefs.putInteger("NumberPlayer", 3);
         prefs.flush();
-        run = new GameRun();
+        restart();
         prefs = GameSettings.instance.prefs;
         assertTrue(Long.parseLong(prefs.getString("ScoreOfPlayer3")) >= 10000000L);
         assertEquals("600000", prefs.getString("ScoreOfPlayer4"));
         assertEquals("5", prefs.getString("HighScore"));
-        assertEquals("3", MainGame.instance.playerCountDialog.countLabel.getText().toString());
+        assertEquals("3", game.playerCountDialog.countLabel.getText().toString());
     }
 }
